Once a topic exists, its eviction settings cannot be changed. Creating a topic again with new eviction options silently keeps the old policy, because known topics are skipped entirely. Users need a supported way to apply new eviction settings to topics that are already configured. Unknown topics should be rejected up front, so a bad request leaves every policy as it was.

Today createTopic casts the options to RocksDBTopicOptions and walks the topics. It creates the store and sets the eviction policy only when allTopics does not already contain a topic. The comment there says so plainly: known topics keep their store and eviction settings. That is right for creation, because calling it twice should not rebuild a store. The side effect is that nothing in the admin changes eviction for an existing topic. Suppose "orders" was created with one set of eviction options. Calling createTopic again for "orders" with different evictionSchedulerOptions does nothing, and no error tells the caller so. The only way out is to delete the topic, which loses its data, and create it again.

I want a separate public operation that takes the same TopicOptions and applies its evictionSchedulerOptions to topics that already exist. I do not want to make createTopic overwrite policies for known topics. That would change what current callers get: both producer-consumer and publisher-subscriber setups build this admin and may call createTopic repeatedly on startup, expecting it to be harmless. A separate method keeps createTopic's contract exactly as it is. It also mirrors the existing split, where deleteTopic and deleteTopics validate and then act.

For the new method I reuse validateIfTopicConfigured and run it over all topics before touching any policy. That way, ["orders", "unknown"] throws IllegalArgumentException("Topic, unknown does not exists.") and "orders" keeps its old policy. This matches how deletion avoids partial work. I read evictionSchedulerOptions once and call getEvictionManager().setEvictionPolicy(topic, options) for each topic. That is the same call createTopic already makes. I expect it to replace the policy registered for the topic, but it still has to be checked whether the eviction manager shuts down any scheduler tied to the previous policy or simply overwrites it. If it leaks the old scheduler, that needs fixing in the eviction manager, not here. The cast stays as in createTopic, so non-RocksDB options still fail with ClassCastException.

There are a few edge cases. An empty topic collection passes validation and changes nothing. A topic listed twice just has its policy set twice with the same options. A topic deleted concurrently between validation and the policy call is a race that deleteTopic already shares. I also update the createTopic comment to point at the new way of changing settings for known topics, so it no longer reads as the last word on eviction. Apart from the cast, the new method only calls what the file already calls.

A test should create "orders" with one set of options, then apply a different set through the new method, and check that the eviction manager now holds the new settings for "orders". It should also pass a mix of a known and an unknown topic, check that IllegalArgumentException names the unknown one, and check that the known topic's policy is unchanged. A third test should confirm that createTopic on a known topic still leaves its policy alone.

@@ -91,9 +91,9 @@
         // Throws ClassCastException unless the options are RocksDBTopicOptions.
         RocksDBTopicOptions rocksDBtopicOptions = (RocksDBTopicOptions) topicOptions;
         Collection<String> topics = rocksDBtopicOptions.topics();
-        // Known topics are skipped, so their store and eviction settings stay as they are. The
-        // store is created before the policy is set, because the policy looks the store up by
-        // topic.
+        // Known topics are skipped, so their store and eviction settings stay as they are; use
+        // updateEvictionPolicy to change the settings of a known topic. The store is created
+        // before the policy is set, because the policy looks the store up by topic.
         topics.forEach(topic -> {
             if (!allTopics.contains(topic)) {
                 messageStoreHandler.createStore(topic);
@@ -102,6 +102,27 @@
                 messageStoreHandler.getEvictionManager().setEvictionPolicy(topic, evictionSchedulerOptions);
             }
         });
+    }
+
+    /**
+     * Applies the eviction settings in the options to topics that are already configured.
+     *
+     * createTopic leaves known topics untouched, so this is the way to change the eviction
+     * policy of an existing topic. Every topic is checked first; if any is not configured,
+     * IllegalArgumentException is thrown and no policy is changed.
+     *
+     * @param "TopicOptions"
+     * @throws IllegalArgumentException If any topic is not present
+     *
+     */
+    public void updateEvictionPolicy(@NonNull TopicOptions topicOptions) {
+        // Throws ClassCastException unless the options are RocksDBTopicOptions.
+        RocksDBTopicOptions rocksDBtopicOptions = (RocksDBTopicOptions) topicOptions;
+        Collection<String> topics = rocksDBtopicOptions.topics();
+        validateIfTopicConfigured(topics);
+        EvictionSchedulerOptions evictionSchedulerOptions = rocksDBtopicOptions.evictionSchedulerOptions();
+        topics.forEach(topic ->
+                messageStoreHandler.getEvictionManager().setEvictionPolicy(topic, evictionSchedulerOptions));
     }
 
     /**
